When the game guide has nothing to offer, the binding shows the empty text but never touches the game list, so old rows or list decoration can stay on screen next to it. A screen should be able to ask its binding to take the list away whenever the empty text is up, and to change its mind later. Switching this off must give the list back as it was, even when no view model is set. It stays off unless asked for, so existing screens look as they do today, and switching it must not push the games again.

The binding's last step does two things once a model is present. It hands viewModel.getGameList() to BindingAdaptersKt.setItems, and it sets emptyText to VISIBLE or GONE from isShowEmptyView(). Nothing there decides whether gameList itself is on screen. The two views are treated as unrelated, although to someone looking at the guide they are alternatives: either there are games, or there is a message saying there are none.

The gap shows when the model's flag is TRUE and the list still has something to draw. If getGameList() still returns three games at that moment, those three rows are pushed and the empty text becomes visible along with them. Even with an empty list, the RecyclerView keeps its space and any background or padding the layout gives it. A screen can work around this by watching the same field and hiding the list itself, but that repeats the condition this binding already evaluates.

I want this as an option on the binding, off by default. Hiding the list unconditionally would be shorter, but it would change what current screens show, and some layouts may place the message above a list that is meant to stay. With the option off, and never having been on, the new code must not call setVisibility on gameList at all, because the layout or other code may have chosen its visibility.

That leads to a setter, setHideListWhenEmpty, beside setViewModel and in the same shape: change state under the lock, mark the binding dirty, request a rebind. DataBinderMapperImpl constructs this class directly with new p71(component, view), so the constructor stays as it is and the option arrives afterwards. Screens probably hold the binding through its base type and would need a cast to reach the setter; that is acceptable for an opt-in, and it keeps the work in this class. I do not route it through a binding variable, because that would need an identifier from BR that I would have to invent.

The dirty marking needs some thought. Today every change uses the single value 1, and any rebind pushes the games again. If the option reused that value, merely switching it would call setItems, which is pointless and might disturb the adapter. So I give the existing value the name FLAG_CONTENT and add a second one, FLAG_LIST_HIDING, equal to 2. The games are pushed only when the content bit is set, while the visibilities are worked out on every rebind, since that is cheap.

It is tempting to go further and give the observed field its own bit too, so that a change of isShowEmptyView would no longer push the games. I leave that alone. The model may well fill its list in place and then flip the field, in which case today's push on a field change is what refreshes the rows. So onFieldChange keeps marking content, and so does invalidateAll. The latter assigns rather than ors, so it can overwrite a waiting option bit, but that does no harm: the content bit leads to a full pass, which reads the option's current value anyway.

Giving the list back needs memory. Writing VISIBLE whenever the list should not be hidden would override a visibility that somebody else set. Instead the binding remembers whether it has hidden the list, and just before hiding it records the visibility the list had. Showing it again restores that recorded value, and asking for the state already in force does nothing. For the hidden state I use GONE, not INVISIBLE, because the empty text already uses GONE and the list's space should be free for the message.

A missing model is the awkward case. Currently the flags are cleared and the method returns, so the views keep what they showed. If the list was hidden, the model was then set to null, and the option is switched off, an early return would leave the list gone with nothing left to bring it back. The restore for a switched-off option therefore runs before the null check. Switching the option on without a model hides nothing until a model arrives, because there is no empty state to follow, and the setter's comment says so.

Take a model whose field is TRUE, a list that is VISIBLE, and no pending flags. Today a change to TRUE sets the value to 1, pushes the games, shows emptyText and leaves gameList VISIBLE. With the option off the new code does the same. If the option is then switched on, the flags become 2: the games are not pushed, emptyText is set to VISIBLE again, and gameList goes to GONE with VISIBLE recorded.

If the field then turns FALSE, the flags become 1, the games are pushed, emptyText goes to GONE and the list returns to VISIBLE. A null in the field still counts as not empty through Boolean.TRUE.equals, so it also brings the list back. If the model and the option both change before a rebind, the flags are 3 and a single pass handles both.

Tests should pin down that a binding whose option was never touched leaves the list's visibility alone, including a list that starts out INVISIBLE. They should check that hiding and giving back returns exactly that INVISIBLE, that switching the option alone does not replace the items, and that switching it off after setViewModel(null) still restores the list. A last case sets the option to the value it already has and expects no new pending work from that call.

@@ -2,7 +2,8 @@
  * Binds a game guide screen whose list and empty text follow a GameGuideViewModel. setViewModel
  * stores the model, observes its isShowEmptyView field in slot 0 and requests a rebind. A later
  * change of that field comes back through onFieldChange, which marks the binding dirty again.
- * executeBindings then pushes the game list and sets the empty text's visibility. The banner, tabs
+ * executeBindings then pushes the game list and sets the empty text's visibility. On request
+ * (setHideListWhenEmpty) it also hides the game list while the empty text shows. The banner, tabs
  * and pager go to the base class but get no values here.
  */
 package com.chuanglan.shanyan_sdk;
@@ -29,11 +30,21 @@
  * follows its isShowEmptyView.
  */
 public class p71 extends o71 {
+    /** The model or its observed field changed: the games and the visibilities are due. */
+    private static final long FLAG_CONTENT = 1;
+    /** The list hiding option changed: the visibilities are due, the games are not. */
+    private static final long FLAG_LIST_HIDING = 2;
+
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 1, the single
-     * flag every change uses.
+     * All bits are set until the constructor's invalidateAll narrows the value to FLAG_CONTENT.
      */
     private long mDirtyFlags = -1;
+
+    private boolean mHideListWhenEmpty;
+    /** True while the game list is GONE because this binding hid it. */
+    private boolean mListHidden;
+    /** The visibility the game list had just before this binding hid it. */
+    private int mShownListVisibility;
 
     public p71(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -52,16 +63,32 @@
         // Passing null when the model is null drops the observation of the previous model's field.
         updateRegistration(0, viewModel != null ? viewModel.isShowEmptyView() : null);
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_CONTENT;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the game list is hidden while the empty text shows. Off by default. Switching
+     * it off gives the list back the visibility it had; switching it on without a model has no
+     * effect until a model is set.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            if (mHideListWhenEmpty == hideListWhenEmpty) {
+                return;
+            }
+            mHideListWhenEmpty = hideListWhenEmpty;
+            mDirtyFlags |= FLAG_LIST_HIDING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_CONTENT;
         }
         requestRebind();
     }
@@ -87,25 +114,51 @@
         // Any change of the observed field sets the flag and returns true, so a rebind is
         // scheduled.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_CONTENT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hideListWhenEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideListWhenEmpty = mHideListWhenEmpty;
+        }
+        // Done before the model check, so that a hidden list comes back even without a model.
+        if (!hideListWhenEmpty) {
+            setListHidden(false);
         }
         GameGuideViewModel viewModel = this.mViewModel;
-        // With no model the flags are still cleared, so the views keep whatever they showed
-        // before.
+        // With no model the flags are still cleared, so apart from a list given back above the
+        // views keep whatever they showed before.
         if (viewModel == null) {
             return;
         }
-        BindingAdaptersKt.setItems(gameList, viewModel.getGameList());
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            BindingAdaptersKt.setItems(gameList, viewModel.getGameList());
+        }
         ObservableField<Boolean> empty = viewModel.isShowEmptyView();
         // A null value counts as false: get() returning null leaves the empty text GONE.
-        emptyText.setVisibility(Boolean.TRUE.equals(empty.get()) ? View.VISIBLE : View.GONE);
+        boolean showEmpty = Boolean.TRUE.equals(empty.get());
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (hideListWhenEmpty) {
+            setListHidden(showEmpty);
+        }
+    }
+
+    /** Hides the game list or gives it back; does nothing if it is already in that state. */
+    private void setListHidden(boolean hidden) {
+        if (mListHidden == hidden) {
+            return;
+        }
+        mListHidden = hidden;
+        if (hidden) {
+            mShownListVisibility = gameList.getVisibility();
+        }
+        gameList.setVisibility(hidden ? View.GONE : mShownListVisibility);
     }
 }
